The HttpData tests leave several behaviours of the cash and settings calls unchecked. Nothing checks that green 0 arrives as isGreen 0, so a value stuck at 1 would pass unnoticed. A refusal is only tested for uploadCash, never for integralCash. No test cashes out exactly the whole balance. No test checks that both kinds of cash-out appear in the cash log, or that a refused cash-out leaves the logs untouched. Please add cases that pin these down, and make it easier to read a balance for an openid.

The test class drives HttpData against a fake server through Host.call, which hands each call a callback and returns the string that callback received. The existing cases cover settings with green set to 1, coin balances kept apart per openid, two cash-outs within the balance, a single integralCash showing up in both logs, redData, the ten-second video block, and one refused uploadCash. Each case checks one path, and several neighbouring paths that the header comment promises are never exercised.

Settings are the clearest gap. settingsReachTheCallbackAndGreenSetsIsGreen sets green to 1 and expects isGreen 1 in the answer and in PlatformManager.isGreen. If the server value were ignored and isGreen were simply forced to 1, that test would still pass. A mirror case with green set to 0 closes this. It expects 0 in the settings answer and 0 in PlatformManager.isGreen after refreshMoreGameList and awaitSettings(1), using the same sequence as the existing case so both differ only in the value. isGreen is a static field, so the 1 left by the other test may still be there, unless Host.reset clears it. That would make the new assertion stronger, not weaker.

The header says the cash calls subtract from the balance and that a refused answer passes "null". Only uploadCash is ever refused in the tests. integralCash goes to the fake server the same way, so it should be refused on the same rule. I add a case that credits 10 to an openid, tries integralCash for 11 and expects "null", with the balance still 10. That case also checks that the refusal adds nothing to the cash log, which should report total 0, and that the integral log still reports 1 for the coin credit. Whether the fake server reports total 0 for an openid with no cash entries still has to be checked, but it is the natural result of counting an empty list.

refusedAnswerGivesNull already checks that the balance stays 10 after refusing 11. It does not check the cash log. I add one line there that asks icashLog for "poor" and expects total 0. A refusal that wrongly recorded a cash entry without touching the balance would slip past the current assertions.

Next is the boundary of "within the balance". The present numbers never reach it: 500 minus 200 is 300, minus 50 is 250. refusedAnswerGivesNull shows that 11 against 10 is refused. The case where the amount exactly equals the balance is never tried. I extend cashOutWithinTheBalanceIsPaid so a further uploadCash of 250 drains the account and the answer carries integral 0. This pins the comparison the server probably uses: refuse only when the amount exceeds the balance. With the new line, 250 against 250 gives 0. If the rule were "greater or equal", the callback would get "null" and answer would fail to parse it. I also widen the comment above those assertions so it names the last step.

The logs are tested only for integralCash. balanceAndRecordsFollowTheCalls credits 50, cashes 20 and checks one cash-log entry with goods_id "3". uploadCash is the other cash call, and nothing checks that it lands in the cash log or how two entries are ordered there. A new case credits 100 to "paid", cashes 40 through uploadCash with goods_id 1, then 10 through integralCash with goods_id 2. The balance should be 50. The cash log should report total 2, with goods_id "2" first and "1" second, since the existing comment says the latest entry comes first. The integral log should report total 3, counting the credit and both cash-outs, with -10 at the head. The ordering and the negative amount follow the rule the existing case already states. That uploadCash writes to the cash log at all is something the fake server probably does, and this case is what confirms it.

Several of these cases need the current balance of an openid. Writing out the full Host.call, answer and getInt("integral") chain each time clutters the checks. The helper I add is a private static balance(String openid) that calls HttpData.getIntegral with args("openid", openid) and reads "integral" from the answer. It lives next to args and answer and follows their style: static, throws Exception, built only from calls the file already makes. The lambda captures the parameter, which is effectively final, so it compiles as the other lambdas do.

I leave the existing assertTrue with contains("\"integral\":10") in refusedAnswerGivesNull as it is rather than rewriting it through the helper. It already checks the right thing, and changing it is not needed for any new case. Checks stay as they are or get sharper, never looser.

I consider adding a case where the last video click lies just over ten seconds back, to show the block lifts. That needs setStatic with a time value whose type and unit the file does not show. setUp passes a plain 0, and guessing milliseconds as an int or a long could break the reflection call. The existing cases already run with clickTime 0 and reach the server, so the "not blocked" side has some coverage, and I leave this alone.

The new openids, "paid" and "short", are distinct from every openid used elsewhere in the class. Balances are kept per openid, so a leftover balance on the fake server, if Host.reset did not clear it, cannot leak between cases. The goods_id values 1, 2 and 4 are chosen so every cash-log entry in a case can be told apart by its string form.

As a worked example under the new lines: "short" gets 10 from tenSecondUpdateCoin, integralCash for 11 returns "null", balance("short") returns 10, icashLog reports total 0 and integralLog reports total 1. For "cash", the sequence 500, 300, 250 continues to 0 on the final uploadCash of 250. Today the first sequence is not run at all, and the second stops at 250.

Finally, the header comment describes what the class checks, and it no longer covers everything. I extend it to say that every paid cash-out shows up in the cash log and the integral log, latest first, and that a refused one leaves the balance and the logs as they were. Nothing outside this test class changes. HttpData, Host and PlatformManager are used exactly as the existing cases use them, and no new import is needed, because JSONObject, assertEquals and the runner are already imported.

@@ -2,7 +2,9 @@
  * Checks that the HttpData calls reach the fake server and hand its answers to their callbacks,
  * with Host.call returning the string that the callback received. The coin calls keep one balance
  * per openid, and the cash calls subtract from it. A refused answer, or a video coin call blocked
- * within ten seconds of a click, passes the text "null" instead.
+ * within ten seconds of a click, passes the text "null" instead. Every paid cash-out shows up in
+ * the cash log and the integral log, latest first, while a refused one leaves the balance and the
+ * logs as they were.
  */
 package demo.game;
 
@@ -47,6 +49,11 @@
         return new JSONObject(json);
     }
 
+    /** Reads the balance the fake server keeps for the openid through getIntegral. */
+    private static int balance(String openid) throws Exception {
+        return answer(Host.call(cb -> HttpData.getIntegral(args("openid", openid), cb))).getInt("integral");
+    }
+
     @Test
     public void settingsReachTheCallbackAndGreenSetsIsGreen() throws Exception {
         // green 1 on the fake server shows up as isGreen 1 in the settings answer and, once
@@ -59,6 +66,19 @@
         PlatformManager.refreshMoreGameList();
         Host.awaitSettings(1);
         assertEquals(1, PlatformManager.isGreen);
+    }
+
+    @Test
+    public void greenZeroLeavesIsGreenZero() throws Exception {
+        // green 0 on the fake server comes back as isGreen 0 in the settings answer and, once
+        // refreshMoreGameList has run, in PlatformManager.isGreen.
+        Host.server().green = 0;
+        JSONObject settings = answer(Host.call(HttpData::gameSetting));
+        assertEquals(0, settings.getInt("isGreen"));
+
+        PlatformManager.refreshMoreGameList();
+        Host.awaitSettings(1);
+        assertEquals(0, PlatformManager.isGreen);
     }
 
     @Test
@@ -75,9 +95,11 @@
     @Test
     public void cashOutWithinTheBalanceIsPaid() throws Exception {
         Host.call(cb -> HttpData.tenSecondUpdateCoin(args("openid", "cash", "amount", 500), cb));
-        // 500 minus 200 leaves 300, and cashing 50 more through integralCash leaves 250.
+        // 500 minus 200 leaves 300, cashing 50 more through integralCash leaves 250, and cashing
+        // the whole remaining 250 is still within the balance and leaves 0.
         assertEquals(300, answer(Host.call(cb -> HttpData.uploadCash(args("openid", "cash", "amount", 200, "goods_id", 1), cb))).getInt("integral"));
         assertEquals(250, answer(Host.call(cb -> HttpData.integralCash(args("openid", "cash", "amount", 50, "goods_id", 2), cb))).getInt("integral"));
+        assertEquals(0, answer(Host.call(cb -> HttpData.uploadCash(args("openid", "cash", "amount", 250, "goods_id", 1), cb))).getInt("integral"));
     }
 
     @Test
@@ -98,6 +120,25 @@
     }
 
     @Test
+    public void cashLogListsEveryPaidCashOutLatestFirst() throws Exception {
+        Host.call(cb -> HttpData.tenSecondUpdateCoin(args("openid", "paid", "amount", 100), cb));
+        Host.call(cb -> HttpData.uploadCash(args("openid", "paid", "amount", 40, "goods_id", 1), cb));
+        Host.call(cb -> HttpData.integralCash(args("openid", "paid", "amount", 10, "goods_id", 2), cb));
+
+        // 100 minus 40 minus 10 leaves 50. Both cash calls land in the cash log, the later
+        // integralCash of goods 2 first; the integral log also holds the coin entry, so it counts
+        // three and starts with the -10.
+        assertEquals(50, balance("paid"));
+        JSONObject cashLog = answer(Host.call(cb -> HttpData.icashLog(args("openid", "paid", "page", 1), cb)));
+        assertEquals(2, cashLog.getInt("total"));
+        assertEquals("2", cashLog.getJSONArray("list").getJSONObject(0).getString("goods_id"));
+        assertEquals("1", cashLog.getJSONArray("list").getJSONObject(1).getString("goods_id"));
+        JSONObject integralLog = answer(Host.call(cb -> HttpData.integralLog(args("openid", "paid", "page", 1), cb)));
+        assertEquals(3, integralLog.getInt("total"));
+        assertEquals(-10, integralLog.getJSONArray("list").getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
     public void redDataIsPlainJson() throws Exception {
         JSONObject red = answer(Host.call(HttpData::redData));
         assertEquals(0, red.getInt("code"));
@@ -115,11 +156,24 @@
     }
 
     @Test
+    public void refusedIntegralCashLeavesBalanceAndLogsAlone() throws Exception {
+        Host.call(cb -> HttpData.tenSecondUpdateCoin(args("openid", "short", "amount", 10), cb));
+        // integralCash is refused the same way as uploadCash: 11 exceeds the balance of 10, the
+        // callback gets "null", the balance stays 10 and neither log gains an entry.
+        assertEquals("null", Host.call(cb -> HttpData.integralCash(args("openid", "short", "amount", 11, "goods_id", 4), cb)));
+        assertEquals(10, balance("short"));
+        assertEquals(0, answer(Host.call(cb -> HttpData.icashLog(args("openid", "short", "page", 1), cb))).getInt("total"));
+        assertEquals(1, answer(Host.call(cb -> HttpData.integralLog(args("openid", "short", "page", 1), cb))).getInt("total"));
+    }
+
+    @Test
     public void refusedAnswerGivesNull() throws Exception {
         Host.call(cb -> HttpData.tenSecondUpdateCoin(args("openid", "poor", "amount", 10), cb));
         // 11 exceeds the balance of 10, so the server refuses the cash-out, the callback gets
         // "null" and the balance stays 10.
         assertEquals("null", Host.call(cb -> HttpData.uploadCash(args("openid", "poor", "amount", 11, "goods_id", 1), cb)));
         assertTrue(Host.call(cb -> HttpData.getIntegral(args("openid", "poor"), cb)).contains("\"integral\":10"));
+        // The refused cash-out leaves no entry in the cash log.
+        assertEquals(0, answer(Host.call(cb -> HttpData.icashLog(args("openid", "poor", "page", 1), cb))).getInt("total"));
     }
 }
